The multipart upload helper keeps its request body as a list of bare objects, and then asks each object whether it is a file or a byte array twice: once to add up the body length and again to write it out. The two checks have to be kept in step by hand. The code that builds the section headers is also written twice, once for text fields and once for file fields. Please simplify this so each kind of body section knows its own length and how to write itself, and the header text is built in one place. The bytes sent must not change.

Today `post` collects the body sections into a `List<Object>`. A text field becomes a `byte[]`. A file becomes a `byte[]` header, then the `File` itself, then a `byte[]` CRLF. The closing boundary is one last `byte[]`. The list is walked twice. The first loop adds up the length with `p instanceof File ? ((File) p).length() : ((byte[]) p).length`. The second loop does the same test again and either copies the file through the shared 8192-byte buffer or writes the array as it is. The element type says nothing about what the list really holds. The cast in the length loop would throw for anything that is neither a file nor a byte array. The only guard against the two loops drifting apart is that someone remembers to change both.

The header text has the same problem. The text loop in `post` spells out `"--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" ... "Content-Type: ..." + CRLF + CRLF` in full. `addFiles` spells out almost the same string again, with a filename clause added. The boundary prefix, the disposition wording and the blank line that ends a header all live in two places. A fix to one of them would not reach the other.

I want each section to describe itself. A small private interface `Part` with `length()` and `writeTo(OutputStream, byte[])` covers both needs. Two factory methods make the parts. `bytesPart(String)` encodes the string as UTF-8 once and returns a part whose length is the array length and whose write is a single `out.write`. `filePart(File)` returns a part whose length is `File.length()` and whose write opens a `FileInputStream`, copies it through the buffer it is given, and closes the stream in a `finally`, exactly as the inline loop does now. With those in place the list becomes `List<Part>`, the length loop becomes `length += p.length()`, and the write loop becomes `p.writeTo(out, buf)`. No instanceof and no casts on the parts remain. The old `bytes` helper was only ever used to make byte sections, so `bytesPart` takes its place and the string encoding stays in one spot.

I considered a smaller fix: keep the `Object` list and move the two instanceof branches into static `lengthOf(Object)` and `write(Object)` helpers. That still leaves an untyped list, and it still dispatches on type at run time. Giving the list a real element type is about the same amount of code, and the compiler then stops anything else from being added. Real classes are more than the job needs. Anonymous classes built inside the two factories are enough, and they match the file's older style, which already writes out type arguments like `new ArrayList<Object>()`. For the same reason the captured locals are declared `final`.

For the headers I add `header(boundary, disposition, type)`. It returns `"--" + boundary + CRLF + "Content-Disposition: form-data; " + disposition + CRLF + "Content-Type: " + type + CRLF + CRLF`. A text field passes `name="key"` as the disposition and `text/plain; charset=UTF-8` as the type, then adds the value and CRLF. A file passes `name="name"; filename="key"` and its MIME type. I thought about `header(boundary, name, filename, type)` with a null filename meaning a text field. But then a null map key would silently drop the filename clause, where today it prints `filename="null"`. Passing the disposition in keeps every case byte for byte as it is.

Here is an example. Take `strParams` holding `Name` → `Tom` and a boundary `B`. Today the first section is `--B\r\nContent-Disposition: form-data; name="Name"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nTom\r\n`. Afterwards, the header string plus `"Tom" + CRLF` joins into exactly the same text, which is then UTF-8 encoded once. Now an image map with key `head.jpg` and the field name `HeadImage`, as the profile test uses. Today it gives the header `--B\r\nContent-Disposition: form-data; name="HeadImage"; filename="head.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`, then the file bytes, then `\r\n`. The new `addFiles` adds the same three sections in the same order, now as a byte part, a file part and a byte part. The total given to `setFixedLengthStreamingMode` is the same sum as before, because each part reports the same number the old ternary produced.

Several things do not change. The order of sections, the boundary format and the closing `--B--\r\n` stay the same. So do the timeouts, the content type header, the 200 check that returns null otherwise, and the catch-all on `IOException`. `File.length()` is still read once during the length pass, and the file is still opened only while it is being written. A file that changes size between the two passes still breaks the fixed-length stream, just as it does now. That is not something this refactor should address.

`addFiles` is private, so changing its list parameter to `List<Part>` reaches no other code. The public `post` signature stays the same. The background upload task and the profile test call it as they do today and get the same response body, or null for an unknown action.

The comment above the list says the sections are either `byte[]` or `File`. That will no longer be true, so I reword it to say that the sections are gathered in order, the total length is computed, and then they are written out. The class Javadoc describes only the fields and the return value, and it stays accurate.

A test should pin down that the body is unchanged. The profile test already posts text plus an image and checks the echoed body, and that covers the mixed path through both part types and the header helper. A useful extra check would post a request with no text fields and no files. The body is then just the closing boundary, and the reported length has to equal its byte count. If the fixed length and the bytes written ever disagree, the connection fails with an `IOException` and `post` returns null. Any mismatch between `length()` and `writeTo` would therefore show up as a null result.

Non-ASCII values still work. `bytesPart` encodes with UTF-8 before taking the length, so a value like a Chinese name reports its encoded byte count, not its character count, exactly as the old `bytes` did.

@@ -26,22 +26,20 @@
 		String boundary = "----SafetyBoxBoundary" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
-			// 各段依次为 byte[] 或 File，先算出总长度
-			List<Object> parts = new ArrayList<Object>();
+			// 各段按顺序收集，先算出总长度再依次写出
+			List<Part> parts = new ArrayList<Part>();
 			if (strParams != null) {
 				for (Map.Entry<String, String> e : strParams.entrySet()) {
-					parts.add(bytes("--" + boundary + CRLF
-							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF
-							+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+					parts.add(bytesPart(header(boundary, "name=\"" + e.getKey() + "\"", "text/plain; charset=UTF-8")
 							+ e.getValue() + CRLF));
 				}
 			}
 			addFiles(parts, boundary, imagesParamName, imagesParams, "image/jpeg");
 			addFiles(parts, boundary, "Video", videosParams, "video/mp4");
-			parts.add(bytes("--" + boundary + "--" + CRLF));
+			parts.add(bytesPart("--" + boundary + "--" + CRLF));
 			long length = 0;
-			for (Object p : parts) {
-				length += p instanceof File ? ((File) p).length() : ((byte[]) p).length;
+			for (Part p : parts) {
+				length += p.length();
 			}
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -54,20 +52,8 @@
 			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
 			byte[] buf = new byte[8192];
-			for (Object p : parts) {
-				if (p instanceof File) {
-					InputStream in = new FileInputStream((File) p);
-					try {
-						int n;
-						while ((n = in.read(buf)) != -1) {
-							out.write(buf, 0, n);
-						}
-					} finally {
-						in.close();
-					}
-				} else {
-					out.write((byte[]) p);
-				}
+			for (Part p : parts) {
+				p.writeTo(out, buf);
 			}
 			out.close();
 
@@ -85,21 +71,61 @@
 		}
 	}
 
-	private static void addFiles(List<Object> parts, String boundary, String name, Map<String, File> files,
+	private static void addFiles(List<Part> parts, String boundary, String name, Map<String, File> files,
 			String type) throws IOException {
 		if (files == null) {
 			return;
 		}
 		for (Map.Entry<String, File> e : files.entrySet()) {
-			parts.add(bytes("--" + boundary + CRLF
-					+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + e.getKey() + "\"" + CRLF
-					+ "Content-Type: " + type + CRLF + CRLF));
-			parts.add(e.getValue());
-			parts.add(bytes(CRLF));
+			parts.add(bytesPart(header(boundary, "name=\"" + name + "\"; filename=\"" + e.getKey() + "\"", type)));
+			parts.add(filePart(e.getValue()));
+			parts.add(bytesPart(CRLF));
 		}
 	}
 
-	private static byte[] bytes(String s) throws IOException {
-		return s.getBytes("UTF-8");
+	private static String header(String boundary, String disposition, String type) {
+		return "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; " + disposition + CRLF
+				+ "Content-Type: " + type + CRLF + CRLF;
+	}
+
+	/** 请求体中的一段：固定字节或文件内容 */
+	private interface Part {
+		long length();
+
+		void writeTo(OutputStream out, byte[] buf) throws IOException;
+	}
+
+	private static Part bytesPart(String s) throws IOException {
+		final byte[] data = s.getBytes("UTF-8");
+		return new Part() {
+			public long length() {
+				return data.length;
+			}
+
+			public void writeTo(OutputStream out, byte[] buf) throws IOException {
+				out.write(data);
+			}
+		};
+	}
+
+	private static Part filePart(final File file) {
+		return new Part() {
+			public long length() {
+				return file.length();
+			}
+
+			public void writeTo(OutputStream out, byte[] buf) throws IOException {
+				InputStream in = new FileInputStream(file);
+				try {
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			}
+		};
 	}
 }
